In the video dubbing screen, the rule that a layer's clipped version wins over its full track is written out three times: when building a mix item, when the recording is removed, and when the chosen music is removed. Please have that rule stated once, so preview playback and the saved mix cannot drift apart. Behaviour must stay exactly as it is.

The screen has two sound layers, recordMusic and chosenMusic, and each may carry a clipMusic. Which of the two tracks counts is decided separately in three spots. buildAudioItem does it with nested ifs and two constructor calls that differ only in the path. Removing the recording sets currentMusic to null and then, if chosenMusic is set, picks its clip or itself. Removing the chosen music does the same with recordMusic. All three agree today, so this is not a malfunction; the weakness is that nothing keeps them in agreement.

That matters because the copies serve different ends. The mix items determine what lands in the saved video, while currentMusic is probably what the user hears on the preview toggle. If someone later changed how a clip is preferred and touched only one spot, the preview and the output could differ without any error. The duplicated constructor call has a similar risk: the arguments 0, 0, -1, 1 have to be kept equal in both branches by hand.

I want one small private method, clipOrFull, that takes a Music and returns null for null, the clip when there is one, and otherwise the music itself. Accepting null is deliberate, since all three spots already treat an unset layer as "nothing", and it lets each of them shrink to a plain assignment or a single check. I considered merging the two removal handlers instead, but they show and hide different widgets and clear different fields, so a shared version would need several parameters and read worse. Putting the choice on Music itself would also be reasonable, but it would widen a class that other screens probably share, for a rule only needed here.

Take a chosen track with path "song.mp3" and a clip with path "cut.mp3". Under the present lines buildAudioItem enters the inner if and makes an item for "cut.mp3"; with the helper the source is the clip and the item again gets "cut.mp3" with the same 0, 0, -1, 1. Removing the recording then leaves currentMusic pointing at that same clip object in both versions. With no clip, both give "song.mp3" and the chosen track itself. With no chosen track at all, the item is null and currentMusic ends up null, as now.

The one thing that disappears is the brief moment where currentMusic is null before its fallback is assigned; both assignments sit in the same handler, directly before the music player is stopped, so I see nothing that depends on it. The entry point is unaffected: FunctionFragment still starts the screen with an activity and a path. The existing comment on buildAudioItem stays true, so only the new method needs one. A test worth having would cover the three cases, unset, without clip and with clip, for both the mix item's path and the track left after removing either layer.

@@ -362,15 +362,19 @@
      * null item, which saveVideo skips.
      */
     private AudioMixer.AudioItem buildAudioItem(Music music) {
-        AudioMixer.AudioItem item = null;
-        if (music != null) {
-            if (music.clipMusic != null) {
-                item = new AudioMixer.AudioItem(music.clipMusic.path, 0, 0, -1, 1);
-            } else {
-                item = new AudioMixer.AudioItem(music.path, 0, 0, -1, 1);
-            }
-        }
-        return item;
+        Music source = clipOrFull(music);
+        return source != null ? new AudioMixer.AudioItem(source.path, 0, 0, -1, 1) : null;
+    }
+
+    /**
+     * The track that stands for a sound layer, both in the mix and in playback: its clip if there
+     * is one, otherwise the full track. An unset layer gives null.
+     */
+    private Music clipOrFull(Music music) {
+        if (music == null) {
+            return null;
+        }
+        return music.clipMusic != null ? music.clipMusic : music;
     }
 
     /**
@@ -417,10 +421,7 @@
         recordButton.setVisibility(View.VISIBLE);
         recordFinishView.setVisibility(View.GONE);
         recordMusic = null;
-        currentMusic = null;
-        if (chosenMusic != null) {
-            currentMusic = chosenMusic.clipMusic != null ? chosenMusic.clipMusic : chosenMusic;
-        }
+        currentMusic = clipOrFull(chosenMusic);
         MusicPlayer.get().stop();
     }
 
@@ -432,10 +433,7 @@
         chosenMusic = null;
         chooseMusicButton.setVisibility(View.VISIBLE);
         chooseMusicFinishView.setVisibility(View.GONE);
-        currentMusic = null;
-        if (recordMusic != null) {
-            currentMusic = recordMusic.clipMusic != null ? recordMusic.clipMusic : recordMusic;
-        }
+        currentMusic = clipOrFull(recordMusic);
         MusicPlayer.get().stop();
     }
 
